There is no way to ask the activity manager whether the app is on screen. The current activity it hands out is the same whether the user is looking at it or has gone to the home screen, so a caller about to show a dialog or start visible work cannot tell the difference. Callers need to be able to ask whether the app is in the foreground, and to be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing callers must see no difference.

The manager already receives every start and stop callback, but it draws no conclusion about the app as a whole. `onActivityStarted` has an empty body, and `onActivityStopped` finishes once it has possibly opened the small window for a live activity. `getCurrentActivity` just returns `mActivity`, which says which activity is current and nothing about whether it is visible. After the user presses home, a caller that asks for the current activity can still get a perfectly good object back, with no sign that nobody is looking at it.

That matters to code that acts on the answer. The version update helper builds an alert dialog directly on the current activity, and the public chat model checks whether the current activity is a `LiveTemplateActivity`. I leave both alone, and `getCurrentActivity` keeps its result, because returning null in the background would break callers that rightly use it as a context. Visibility is a separate question and deserves a separate answer: `isAppForeground`, plus a listener for code that has to react at the moment of change.

The signal I want is the number of started activities, not resume and pause. A pause also happens when something merely covers part of the screen, or between two of the app's own activities, so a flag built on it would flicker. Android starts the incoming activity before it stops the outgoing one, so a count of starts minus stops stays above zero across in-app navigation. I count every activity, not only those the manager accepts as current, since any of them on screen means the app is on screen.

Take activity A opening activity B. A's start makes `mStartedCount` 1 and the app foreground. B's start makes it 2, and A's stop brings it back to 1, so listeners hear nothing during the switch. When the user then goes home, B's stop takes the count to 0, `isAppForeground` turns false and listeners get exactly one `onForegroundChanged(false)`. Under the present lines the same sequence leaves no trace beyond a log line for each stop: the starts do nothing, and apart from that line the stops only matter to live activities.

Rotation is the case where a bare count is wrong. The old instance is stopped before its replacement is started, so with a single activity the count goes 1, 0, 1 and would announce a background and a foreground within one recreation. Checking `isChangingConfigurations` on the stopping activity avoids that: the count still drops to 0, but the foreground flag stays true, and the replacement's start finds it already true and stays quiet. A delayed check through a `Handler` would also smooth this over, but it would make every genuine switch to the background late, and the answer wrong in the meantime.

The count must not go negative. If callbacks are registered after some activity has already started, its stop arrives with no matching start, and a count of -1 would leave the next start at 0. I therefore only decrement above zero. That keeps later numbers sane, though it cannot recover the missed start: an uncounted activity stopping behind a counted one would still look like leaving the app. Registration probably happens at application startup, where this does not arise.

In `onActivityStopped` the foreground update comes after the small window decision, so a listener runs once `openSmallWindow` has returned and cannot disturb what happens there today. Listeners are notified only on a real transition, from a copy of the list, so one that unregisters itself inside its callback is safe. Registering does not replay the current state; a caller that needs it can ask `isAppForeground` first. The references are strong, so whoever registers has to unregister, and the comment on the registration method says so.

A test should drive the callbacks with fake activities and record what a listener receives. The sequences worth pinning are start then stop of one activity, A to B navigation with no notification in between, a stop with `isChangingConfigurations` true followed by a new start, and a stop without a prior start followed by a normal start and stop. A listener that removes itself while being notified should be covered too, alongside a check that `getCurrentActivity` still returns the same activity after the app goes to the background.

@@ -68,6 +68,12 @@
      * closeSmallWindowIfOpen on the next live resume.
      */
     public boolean isOpen;
+    /**
+     * Number of activities, accepted or not, that are started and not yet stopped.
+     */
+    private int mStartedCount;
+    private boolean mForeground;
+    private final List<OnForegroundChangedListener> mForegroundListeners = new LinkedList<OnForegroundChangedListener>();
 
     YYActivityManager() {
     }
@@ -109,7 +115,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Counted for every activity, since any of them puts the app on screen.
+                mStartedCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -154,6 +162,15 @@
                     // Backgrounding a live activity may open a small playback window, subject to
                     // the checks in openSmallWindow.
                     openSmallWindow(activity);
+                }
+                // An activity started before init has no counted start.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                // A configuration change stops the activity only to start its replacement, so the
+                // app does not leave the foreground.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
                 }
             }
 
@@ -353,6 +370,36 @@
         return mActList != null ? mActList.size() : 0;
     }
 
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (OnForegroundChangedListener listener : new LinkedList<OnForegroundChangedListener>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Listeners are held strongly until removed and hear only later changes, on the main thread.
+     */
+    public void addForegroundListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public Activity getCurrentActivity() {
         return mActivity != null ? mActivity : null;
     }
